When a user follows or unfollows a series, the entry says nothing about how the request goes. While the call runs, the list looks as if the tap did nothing. If the call fails, the favorite state stays as it was and the failure goes unmentioned. The accessibility long-press has the same gap. Let the layout observe, per entry, whether a favorite request is running or the latest one failed, and let it dismiss a failure once shown. Quick repeated taps should count as one busy period. Creating an entry and toggling it must otherwise work as today.

Today setFavorite launches a coroutine, takes favoriteMutex, reads the current flag, calls favoriteAction and looks at the Boolean it returns. If the result is true, it replaces favoriteState with a FavoriteState that carries the opposite flag. If the result is false, the block simply ends. The Boolean never leaves the coroutine, so a failed call cannot be told apart from a tap that was never registered.

The time before the result is just as quiet. favoriteAction is a suspend function and probably goes over the network, so it may take a noticeable while. During that time favoriteState still holds the old value. The only immediate response is the haptic feedback in onFavoriteSelected, and longPressAccessibilityAction lacks even that: it calls setFavorite and returns true at once, whatever happens later.

The layout already takes its live data from observable fields, because favoriteState is an ObservableField. The natural way to report progress is therefore a second ObservableField next to it, which I call favoriteRequestStatus. It has three values: IDLE, IN_PROGRESS and FAILED. I prefer one enum to two separate booleans for running and failed, because two booleans would allow the meaningless combination where both are true.

The other candidate is a failure callback passed to the constructor. I decide against it for two reasons. favoriteAction is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would then capture that lambda, and one placed before it would break positional arguments. CategoryOrderedItemsViewModel and ChannelViewModel both construct this class, and SearchSeriesItemViewModel builds on it, so leaving the constructor alone is the safe choice. A callback would also say nothing about a request that is still running.

The mutex makes the status slightly harder than setting a value before the call and another after it. Two quick taps start two coroutines, and the second waits for the lock. If each one published its own final status, the first would announce IDLE while the second is still due, and a progress indicator could flicker. I therefore count the requests in pendingFavoriteRequests and publish a final status only when the count is back at zero. The count goes up before the lock is requested, so a waiting request is included.

The counter is a plain Int. This is sound because it is touched only inside trackFavoriteRequest, which runs in a coroutine that setFavorite launches, and coroutineContext puts those coroutines on Dispatchers.Main. For the same reason I set IN_PROGRESS inside the coroutine and not in setFavorite itself. It also means that a coroutine which never starts, for example because the parent job is already cancelled, cannot leave the entry busy forever.

Take an entry whose favoriteState has isFavorite false, and a favoriteAction that returns false. Under the present lines, false is sent, favoriteState keeps its value and nothing else happens. Under the new lines the same false is sent and favoriteState still keeps its value, but favoriteRequestStatus goes from IDLE to IN_PROGRESS and then to FAILED. If favoriteAction returns true instead, favoriteState becomes FavoriteState(true, true) as it does now, and the status ends at IDLE.

Now take two quick taps on the same entry, where the first call succeeds and the second fails. The first sends false and the second sends true, because the second reads the state that the first one left. The count rises to 2, falls to 1 when the first call ends, and nothing is published at that point. When the second call ends, the count is 0 and the status becomes FAILED, with the series still followed. In the reverse case, where the first call fails and the second succeeds, the status ends at IDLE. That is right, since the latest attempt worked and there is nothing left to tell the user.

favoriteAction may also throw. The decrement and the final status therefore sit in a finally block, and succeeded starts as false, so an exception or a cancellation ends as FAILED and not as a permanent IN_PROGRESS. I do not catch the exception. It still propagates out of the coroutine exactly as it does now, because deciding which exceptions count as ordinary failures belongs to whoever supplies favoriteAction. The finally block also covers a request that is cancelled while it waits for the mutex, because the lock is taken inside the try.

One case needs a decision: favoriteAction reports success while favoriteState holds null. The present code leaves the null in place, and I keep that. The status becomes IDLE, because it describes the request and the request succeeded. Reporting FAILED there would be wrong. This is why the block hands back succeeded itself and not whether favoriteState was replaced.

A failure needs a way to go away again. Another tap clears it by moving the status to IN_PROGRESS, but a layout that shows a message also needs to dismiss it without sending a request. onFavoriteFailureDismissed does that, and it acts only when the status is FAILED. If the user dismisses an old message just after tapping again, the running request keeps its IN_PROGRESS status. The layout still has to be bound to the new field and to this function, and until that happens nothing changes on screen.

A test should use a favoriteAction that it can complete by hand, with a test dispatcher as the main dispatcher. It should pin down IN_PROGRESS while the call is open, IDLE after true and FAILED after false, each with the expected favoriteState. A second test should start two toggles and check that no final status appears between them, and that the later result decides. Further cases worth having are a success with a null favoriteState, a cancelled call that does not leave the entry busy, and a dismissal that clears FAILED but leaves IN_PROGRESS alone.

@@ -3,7 +3,8 @@
  * state to the layout, and compares itself with other entries for list diffing. Taps forward the
  * series id to requestAction, while the favorite button and the accessibility long-press both run
  * setFavorite. setFavorite launches on the main dispatcher under the parent job, calls
- * favoriteAction and flips favoriteState only when that call reports success.
+ * favoriteAction and flips favoriteState only when that call reports success. Meanwhile
+ * favoriteRequestStatus tells the layout whether a call is running or the latest one failed.
  */
 package dk.dr.radio.core.ui.series
 
@@ -40,6 +41,26 @@
 ) : ItemViewModel, CoroutineScope {
 
     private val job = Job()
+
+    /**
+     * Where the favorite requests of this entry stand.
+     */
+    enum class FavoriteRequestStatus {
+        /** No request is running, and no failure is waiting to be dismissed. */
+        IDLE,
+
+        /** At least one request is running or waiting for its turn. */
+        IN_PROGRESS,
+
+        /** The latest request did not report success, so it left favoriteState as it was. */
+        FAILED,
+    }
+
+    /**
+     * Observed by the layout to show progress or a failure. Several quick toggles count as one busy
+     * period, and the last of them decides the status that follows it.
+     */
+    val favoriteRequestStatus = ObservableField(FavoriteRequestStatus.IDLE)
 
     /**
      * Computed once at construction from the favorite state at that moment, so later toggles leave
@@ -87,6 +108,16 @@
         setFavorite()
     }
 
+    /**
+     * Clears a failure once the user has seen it. A request in progress keeps its status, so a late
+     * dismissal cannot hide it.
+     */
+    fun onFavoriteFailureDismissed() {
+        if (favoriteRequestStatus.get() == FavoriteRequestStatus.FAILED) {
+            favoriteRequestStatus.set(FavoriteRequestStatus.IDLE)
+        }
+    }
+
     val longPressAccessibilityAction: (() -> Boolean) = {
         // Toggle the favorite state of the series
         setFavorite()
@@ -99,6 +130,30 @@
     // Toggles run one at a time, so a second tap reads the state the first one left.
     private val favoriteMutex = Mutex()
 
+    // Running and waiting toggles; only touched from coroutines on the main dispatcher.
+    private var pendingFavoriteRequests = 0
+
+    /**
+     * Runs the request under the mutex and keeps favoriteRequestStatus in step with it. The request
+     * returns whether it succeeded; one that throws or is cancelled counts as failed, and the
+     * exception is passed on. The final status is published only when no other request is pending.
+     */
+    private suspend fun trackFavoriteRequest(request: suspend () -> Boolean) {
+        pendingFavoriteRequests++
+        favoriteRequestStatus.set(FavoriteRequestStatus.IN_PROGRESS)
+        var succeeded = false
+        try {
+            succeeded = favoriteMutex.withLock { request() }
+        } finally {
+            pendingFavoriteRequests--
+            if (pendingFavoriteRequests == 0) {
+                favoriteRequestStatus.set(
+                        if (succeeded) FavoriteRequestStatus.IDLE else FavoriteRequestStatus.FAILED
+                )
+            }
+        }
+    }
+
     /**
      * The current flag is sent before toggling, with an empty learn id when the item has none. For
      * example, a state with isFavorite false is sent as false and, on success, is replaced by
@@ -106,7 +161,7 @@
      */
     private fun setFavorite() {
         launch {
-            favoriteMutex.withLock {
+            trackFavoriteRequest {
                 val isFavorite = favoriteState.get()?.isFavorite ?: false
                 val succeeded = favoriteAction(
                         item.id,
@@ -123,6 +178,7 @@
                         )
                     }
                 }
+                succeeded
             }
         }
     }
